In the forecast screen, tapping the "last updated" text refreshes the weather only once a load has succeeded. If the first load fails, the tap does nothing, exactly when the user most needs to try again. Tap-to-refresh should also work after a failed load.

The only place in onFinished that gives lastUpdatedView a click listener is the successful path, right after forecastListAdapter.dataUpdated(comboResponse). The error path hands comboResponse.getFirstError() to ExceptionUtil.logExceptionError and stops there. So whether the text responds to a tap depends on a load having worked at least once, although the listener itself takes nothing from the response: LastUpdateListener is constructed without arguments.

I want the error path to attach the same LastUpdateListener. A dedicated retry listener that repeats this receiver's own request is possible, but then the same text does one thing after a success and another after a failure. Reusing the existing class keeps a single meaning for the tap. The listener probably goes through the application's normal refresh for the current location, so it is worth checking that a refresh begun after a failure ends up back in this receiver.

The successful path touches the view inside a Runnable, so the error path has to do likewise, since onFinished probably arrives off the UI thread. It also needs two checks: a null activity means there is nowhere to post, and lastUpdatedView may be null, as the successful path already allows for. Logging stays first, so the error is recorded even when the activity is gone. The adapter is not called on failure, so whatever the list shows is left alone. The comment saying the listener is attached only after a successful load becomes false and needs correcting.

Take a first response with one error and a non-null lastUpdatedView: today the error is logged and the view gets no listener from this receiver; afterwards it is logged and the view gets a LastUpdateListener. With a success followed by a failure, the tap works today and still does, because one LastUpdateListener simply replaces another. A test should pin down the first case, plus a failure with a null activity, which should only log.

@@ -455,15 +455,29 @@
                             Log.i(TAG, "ads- wx.run in " + getSlotName());
                             forecastListAdapter.dataUpdated(comboResponse);
                             if (lastUpdatedView != null) {
-                                // The tap-to-refresh listener is attached only after a successful
-                                // load, and a new listener replaces the old one on each response.
+                                // The tap-to-refresh listener is attached once a response arrives,
+                                // here or in the error branch below, and a new listener replaces
+                                // the old one on each response.
                                 lastUpdatedView.setOnClickListener(new LastUpdateListener());
                             }
                         }
                     });
                 }
-            } else
+            } else {
                 ExceptionUtil.logExceptionError(TAG, "onFinished(): ", comboResponse.getFirstError());
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lastUpdatedView != null) {
+                                // Lets the user try again even if no load has succeeded yet.
+                                lastUpdatedView.setOnClickListener(new LastUpdateListener());
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
